The support screen with a next button always shows 下一步 on that button, because `loginSubElaSupportScreenWithNext` gives its caller no say in the wording. The action behind the button is already the caller's, so a caller that uses the screen as a last step, or for something other than moving forward, ends up with a misleading label. Let callers of `loginSubElaSupportScreenWithNext` optionally supply the button's text, and have the button follow when that text changes between recompositions. Calls that supply no text must keep compiling as they are and keep showing 下一步.

`loginSubElaSupportScreenWithNext` takes a modifier and an `onNext` action, and the button at the bottom runs that action. What the button says, though, is a literal inside the `lnsButton` call: 下一步. The caller decides what happens on a tap but cannot decide how the tap is announced. That is fine while the screen sits in the middle of a flow and wrong as soon as it ends one, since "next" then promises a step that does not exist.

The option I want is a text parameter, `nextText`, placed right after `onNext` because the two describe the same button. I prefer it to a flag such as "is last step", which would put knowledge of the flow into this screen and still allow only the wordings chosen here. A plain string leaves the decision with whoever already owns the action.

The existing signature has to survive. The program calls this composable with a null modifier, 48 for `$changed` and 1 for `$changed1`, and that call must go on compiling and behaving as it does. So the five-argument form stays and forwards to a six-argument one, passing null for the text and setting bit 2 of `$changed1` to say that none was supplied. I open no group in the short form: the long one starts the restart group with the same key, 1256058122, and the `onNext` check also runs there.

Marking the missing text with a bit, rather than treating null as "use the default", follows what this code already does for the modifier, where bit 0 of `$changed1` plays that role. Modifier is parameter zero, `onNext` is one and the text is two, so bit 2 is its natural place. A caller of the long form that wants the default can set that bit too, and the null it passes alongside is never displayed.

The part that is easy to get wrong is change tracking. The composable skips its body when the dirty bits say nothing is new, so a third input that is not tracked would leave the old label on screen. The text gets bits 7 and 8 of `$dirty`, the slot after the one `onNext` uses: 256 when `changed` reports a new value, 128 when it reports the same one, and 0x180 when the default applies, because a constant can never differ. As with the other inputs, bits the caller has already filled in are respected and no comparison is made.

The skip test has to widen along with that. At present it is `($dirty & 0x13) != 18`, which looks only at the modifier and `onNext`. I add the text's low bit, giving a mask of 0x93 and a settled value of 146. The low bit is set for 128 and for 0x180 and clear for 256, so only a new text forces the body to run, exactly as `onNext` is handled with 16, 48 and 32.

Take the existing call first, on a pass where nothing has changed. The defaulted modifier contributes 6 and the 48 covers `onNext`, so `$dirty` is 54; today 54 masked with 0x13 is 18 and the body may skip. With the new lines 0x180 is added and `$dirty` becomes 438. Masked with 0x93 that is 146, so the body may still skip. Nothing changes for that caller, neither the label nor the amount of work.

Now take a caller that passes its own text, 完成, with 48 and 1, on a pass where that text is new. Today there is no way to express this at all. With the new lines `$dirty` is 54 plus 256, which is 310, and 310 masked with 0x93 is 18, not 146, so the body runs and the button gets the new text. Had I left the mask at 0x13, the same 310 would have given 18 against an expected 18, and the label would have gone stale. On the following pass with the same text `$dirty` is 182, the masked value is 146, and skipping is allowed again.

The button call carries a change word of its own, and the 24630 there includes a 6 for the first argument, declaring the text static. Once the text can vary that claim is false, and the button could probably skip its own update on the strength of it. So I keep 24624 for the other arguments and bring the text's bits down with `$dirty >> 6 & 0xe`. For the default, 438 yields 6 and the word is 24630 again, identical to today; for the new text, 310 yields 4 and the word is 24628.

Restarting needs the text as well. The lambda registered on the scope calls the restart helper with captured values, and a helper without the text would lose a custom label on the first recomposition that starts from this scope. I therefore capture the text next to the modifier and pass it through. Since the default is assigned to the parameter inside the body, the lambda needs a separate local that is never reassigned. If the body was skipped with no text supplied, the captured value is null, which is harmless because `$changed1` is passed on as is and the default is chosen again.

The helper `loginSubElaSupportScreenWithNextRecomposed` is public, so its longer parameter list is technically a visible change. Its job is to serve that lambda, and I expect nobody else calls it, but that is worth a quick search before merging. An empty string I leave alone: it is a supplied text, and replacing it silently would second-guess the caller.

A test should pin down four things. The short form shows 下一步; the long form shows the text it is given; changing only the text between compositions updates the button while the modifier and action stay the same; and a restart from the screen's own scope keeps a custom label. The third is the valuable one, because it fails if the skip mask misses the new input.

@@ -2,7 +2,8 @@
  * Builds the support screen in two layers. loginSubElaSupportScreen passes the logo and text slot
  * lambdas from LoginSubElaSupportComposables to loginSubScreen123Frame.
  * loginSubElaSupportScreenWithNext places that screen, weighted to take the free height, above an
- * inner column that holds a button calling the caller's onNext. Both composables follow the same
+ * inner column that holds a button calling the caller's onNext. The button's text may be supplied
+ * by the caller; the overload without it shows the default text. Both composables follow the same
  * restart pattern: they work out dirty bits from the caller's change bits, run or skip their body,
  * and register a lambda through endRestartGroup that calls them again via their Recomposed helper
  * with bit 0 of $changed set.
@@ -103,10 +104,20 @@
     }
 
     /**
+     * Shows the default button text: bit 2 of $changed1 marks nextText as not supplied, and all
+     * other arguments are passed on as they are. The restart group is opened by the called
+     * overload.
+     */
+    public static final void loginSubElaSupportScreenWithNext(Modifier modifier, Function0 onNext, Composer $composer, int $changed, int $changed1) {
+        loginSubElaSupportScreenWithNext(modifier, onNext, null, $composer, $changed, $changed1 | 4);
+    }
+
+    /**
      * Handles the modifier the same way as loginSubElaSupportScreen, while onNext occupies bits
-     * 4-5 of $changed.
-     */
-    public static final void loginSubElaSupportScreenWithNext(Modifier modifier, Function0 onNext, Composer $composer, int $changed, int $changed1) {
+     * 4-5 of $changed and nextText, the text of the button, occupies bits 7-8. Bit 2 of $changed1
+     * means no nextText was supplied; the default text is then used.
+     */
+    public static final void loginSubElaSupportScreenWithNext(Modifier modifier, Function0 onNext, String nextText, Composer $composer, int $changed, int $changed1) {
         int $dirty = $changed;
         Intrinsics.h(onNext, "onNext");
         Composer $composer2 = $composer.startRestartGroup(1256058122);
@@ -126,12 +137,24 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer2.changedInstance(onNext) ? 32 : 16;
         }
-        // 0x13 tests bit 0, the modifier's low pair and onNext's low bit. The value 18 (0x12)
-        // means the modifier is unchanged or defaulted (2 or 6) and onNext is the same instance
-        // (16 or 48), so the body may skip.
-        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // A defaulted nextText is a constant, so both of its bits are set. Otherwise, unless the
+        // caller already set them, changed adds 256 for a new text or 128 for the same one.
+        int defaultNextText = $changed1 & 4;
+        if (defaultNextText != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changed(nextText) ? 256 : 128;
+        }
+        // 0x93 tests bit 0, the modifier's low pair and the low bits of onNext and nextText. The
+        // value 146 (0x92) means the modifier is unchanged or defaulted (2 or 6), onNext is the
+        // same instance (16 or 48) and nextText is unchanged or defaulted (128 or 384), so the
+        // body may skip.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (defaultNextText != 0) {
+                nextText = "下一步";
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(1256058122, $dirty, -1,
@@ -214,8 +237,10 @@
                 onClick = (Function0) () -> invokeOnNext(onNext);
                 $composer2.updateRememberedValue(onClick);
             }
-            LnsButtonKt.lnsButton("下一步", padding, 0.0F, 0.0F, true, 0L, 0L, 0L, null, 0L, 0L, null, null, true, (Function0) onClick, $composer2,
-                    24630, 3072, 8172);
+            // $dirty >> 6 & 0xe moves nextText's bits into the button's first slot, giving 6 for
+            // the default text. 24624 holds the fixed bits of the other arguments.
+            LnsButtonKt.lnsButton(nextText, padding, 0.0F, 0.0F, true, 0L, 0L, 0L, null, 0L, 0L, null, null, true, (Function0) onClick, $composer2,
+                    $dirty >> 6 & 0xe | 24624, 3072, 8172);
             // The first endNode closes the inner column and the second closes the outer one,
             // mirroring the two startReusableNode calls in reverse order.
             $composer2.endNode();
@@ -229,7 +254,8 @@
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
             Modifier modifier3 = modifier2;
-            updateScope.updateScope((composer, force) -> loginSubElaSupportScreenWithNextRecomposed(modifier3, onNext, $changed, $changed1, (Composer) composer, (Integer) force));
+            String nextText2 = nextText;
+            updateScope.updateScope((composer, force) -> loginSubElaSupportScreenWithNextRecomposed(modifier3, onNext, nextText2, $changed, $changed1, (Composer) composer, (Integer) force));
         }
     }
 
@@ -242,11 +268,11 @@
     }
 
     /**
-     * Restart entry: keeps onNext and $changed1, and sets bit 0 of $changed before passing it
-     * through RecomposeScopeImplKt.a.
-     */
-    public static final Unit loginSubElaSupportScreenWithNextRecomposed(Modifier modifier, Function0 onNext, int $changed, int $changed1, Composer $composer, int force) {
-        loginSubElaSupportScreenWithNext(modifier, onNext, $composer, RecomposeScopeImplKt.a($changed | 1), $changed1);
+     * Restart entry: keeps onNext, nextText and $changed1, so a default text is chosen again, and
+     * sets bit 0 of $changed before passing it through RecomposeScopeImplKt.a.
+     */
+    public static final Unit loginSubElaSupportScreenWithNextRecomposed(Modifier modifier, Function0 onNext, String nextText, int $changed, int $changed1, Composer $composer, int force) {
+        loginSubElaSupportScreenWithNext(modifier, onNext, nextText, $composer, RecomposeScopeImplKt.a($changed | 1), $changed1);
         return Unit.INSTANCE;
     }
 }
